A topic list entry keeps its forum id as text, while the list that holds it keeps the forum id as a number. Anyone who wants to know whether a thread belongs to a given forum has to convert by hand and cope with bad ids. The entry should answer that question itself for a numeric forum id, treating a missing or malformed id as no match. The stored and returned id must stay as it is.

The fid field here is a String, and its own comment says that NewTopicListBean holds fid as an int, so matching a thread to its forum needs a conversion. Nothing around getFid helps with that: the getter returns the raw text and leaves the work to whoever calls it. The mismatch is also easy to get wrong without noticing. An expression such as getFid().equals(42) compiles, because equals takes any object, and it is false even when the text is "42". The comment also sits above tid although it speaks about the forum id, so a reader may take it for a remark on the thread id.

The obvious alternative is to make fid an int so that both beans agree. I don't want that, because TopicStickDelegate hands top.getFid() straight to detailEntry.setFid, and a changed return type could break that call. It would probably also affect how the payload is mapped onto the field. A second numeric getter would only move the comparison back to each caller and would need some reserved number for an unusable id. A yes or no question, belongsToForum, which takes the int the caller already has, covers the need and leaves the field, its setter and getFid alone.

Inside it I parse the text instead of turning the int into text. Comparing as text would make "042" and 42 differ, and so would a stray space, though both name the same number. With parsing, a fid of "42" gives true for 42 and false for 7, and " 42" also gives true for 42. Under the present code a caller who runs Integer.parseInt(getFid()) gets 42 from "42" but a NumberFormatException from an empty string. The new method gives false there, because an entry without a usable forum id belongs to no forum. Null needs its own check, since trim is called before the parse. A number too large for an int also ends in false, because the parse rejects it.

Zero gets no special treatment. A fid of "0" matches 0, and a null fid does not, so an entry that never received an id is not mistaken for one that carries zero. Whether a holder's fid of 0 means that no forum was set is something the caller has to judge. The name deliberately avoids the get and is prefixes and the method takes an argument, so a mapper that works from bean properties should not pick it up as one. One thing still has to be checked: if these entries are kept in Java serialized form across app versions without a fixed version id, a new public method changes the computed id. They are probably only passed around in memory.

The comment moves down to fid and points to the method, since it would otherwise keep telling callers to convert by themselves. A test should pin down "42" against 42 and 7, " 42" and "042" against 42, then null, an empty string, "4x2" and "2147483648" as false without an exception. It should also check that getFid still returns " 42" untouched after a match.

@@ -14,11 +14,11 @@
 
 public class TopicListBean extends BaseSortBean implements Serializable{
 
-    /**
-     * A String, unlike the int fid of NewTopicListBean, so matching a thread to its forum needs a
-     * conversion.
-     */
     private String tid;
+    /**
+     * A String, unlike the int fid of NewTopicListBean, and stored as given; belongsToForum does
+     * the conversion when a thread is matched to its forum.
+     */
     private String fid;
     private String atid;
     private String author;
@@ -197,6 +197,22 @@
         return fid;
     }
 
+    /**
+     * Tells whether this thread belongs to the forum with the given numeric id, such as the fid of
+     * NewTopicListBean. Spaces around the stored fid are ignored; a fid that is null, blank or not
+     * an int matches no forum.
+     */
+    public boolean belongsToForum(int forumId) {
+        if (fid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fid.trim()) == forumId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAtid() {
         return atid;
     }
